Refreshing an instruction that does not use a tag list still makes updateTags clear and hide the tag table, even when that table is already hidden. When the list is in use, building the rows costs more than it should: operands are fetched by position, the row lists grow as they fill, and the local display name is checked even for rows that the remote name already qualifies. Please make updateTags do only the work a refresh needs. The rows shown, their order and the table's visibility must stay exactly as they are today.

updateTags runs as part of every refresh of the two widgets built on this panel. The receive widget passes readOpt == 1 for multipleValues and the send widget passes opt == 1, and both go on to call the array and string updates with the values 0 and 2. So for an instruction in array or string mode, updateTags is still called, only with false. That makes the false case at least as worth trimming as the true one.

In that false case the method begins with operandTable.clear() and then operandTable.setVisible(multipleValues). Nothing asks first whether the table is already hidden. If I refresh an array-mode instruction ten times, the table is cleared ten times, although after the first call it is hidden and empty as far as this method is concerned. What clear() costs inside the table still has to be checked, but a clear probably drops rows and triggers some layout or repaint work, and none of that can be seen on a hidden component.

The true case has its own waste. The loop walks i up to the longer of the two sizes and calls localTagOpers.get(i) and remoteTagOpers.get(i). The parameters are plain List, so the method has no right to assume cheap positional access. On a linked list each get walks from one end, and the loop as a whole becomes quadratic. The lists probably are array-backed today, in which case that part of the gain is small, but the code need not depend on it.

Two smaller costs sit in the same loop. The lists localTags and remoteTags start with no capacity given, although the largest possible row count is known from the two sizes. And the condition asks hasDisplayName(localOper) first, falling back to the remote name only when that is false. By then remoteOperName has already been fetched, so testing it is just a null check and isEmpty(), whereas hasDisplayName probably has to work out a name for the operand.

For the hidden case I return early when multipleValues is false and operandTable.isVisible() is also false. The table is added to this panel as a component, so isVisible() is available, and it reports the component's own flag rather than whether it is on screen. That matters: a panel sitting in a background tab still has a table whose flag is true, and it is still cleared and hidden as now. I prefer asking the component to keeping a separate boolean here, because the table is inherited and a private flag could drift away from its real state.

The early return is safe with respect to stale rows. Whenever the table is about to be shown, multipleValues is true, the guard does not apply, and clear() still runs before setVisible(true) and before any row is set. The only way rows could linger is if other code fills the table and hides it without going through updateTags; I should check the superclass for that, though even then the rows stay out of sight until the next clear. On the very first call a fresh component has its visible flag set by default, so it goes through the full clear and hide unless something has hidden it earlier.

For building the rows I use one iterator per list and move them forward together, taking null from whichever side has run out. That gives the same padding as the bounds checks on i, in the same order, with one step per element whatever the list type. I considered splitting the work into a paired stretch and two tails, but that would mean deciding on my own what hasDisplayName says about a null operand. With a single loop I still ask it whenever the remote name is missing, so that answer remains its own.

Swapping the two halves of the condition does not change which rows qualify, since an or gives the same result either way round. What changes is only how often hasDisplayName is called. That relies on it being a plain query without side effects, which its name strongly suggests and which I want to confirm. getTagNameData is still called once for each remote operand that is not null, as before.

Take three local operands, all with display names, and five remote ones whose names are "Ra", "", null, "Rd" and "". At present the loop makes five passes and calls hasDisplayName five times. The first four rows are kept, the fourth with a null local operand, and the fifth is dropped provided hasDisplayName(null) is false. With the new order the same rows come out, but hasDisplayName is called only for the second, third and fifth positions, because "Ra" and "Rd" settle the first and fourth on their own.

Presizing uses the larger of the two sizes, which is an upper bound since each position yields at most one row. With 32 rows, a list starting from the default capacity has to reallocate several times, while a list sized up front never does. When rows are omitted a little capacity goes unused, which is harmless for lists that probably do not outlive the call by much. Empty inputs give a capacity of zero, which ArrayList accepts, and setOperands and setValues are still called with empty lists as today.

Null arguments behave as they do now. With multipleValues false, neither list is touched, so a caller that has no tag lists keeps working. With multipleValues true, a null list still fails with a NullPointerException when its size is read, before any row is built. The one new sensitivity is that iterators on the standard lists notice a change made in the middle of the walk, but nothing in the loop alters the lists, and Swing updates probably all happen on one thread.

The walk moves into a private method, which leaves updateTags to deal with visibility and the columns. The method comment also has to say that an already hidden table is left alone. A test should pin the five-position example above, including the null local operand in the fourth row, and the mirror case with more local than remote operands. It should also show that going from true to false empties and hides the table, that a second false call does not clear it again, and that a later true call shows only the new rows.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -110,40 +111,29 @@
     
     /**
      * Rebuilds the three-column tag table (local tag, its value, remote tag) from two lists that
-     * may differ in length; when multipleValues is false the table is emptied and hidden.
+     * may differ in length; when multipleValues is false the table is emptied and hidden. A table
+     * that is already hidden is then left alone, since the next call that shows it clears it first.
      */
     protected void updateTags(List<AdcDataOperand> localTagOpers, List<AdcDataOperand> remoteTagOpers, boolean multipleValues, boolean hasRealTagValues) {
+        // Instructions without a tag list come through here on every update as well. Once the table
+        // is hidden there is nothing left to take down for them.
+        if (!multipleValues && !operandTable.isVisible()) {
+            return;
+        }
+
         // Clearing first drops the rows from any earlier call, so repeated calls do not pile up
         // rows.
         operandTable.clear();
         operandTable.setVisible(multipleValues);
         
         if (multipleValues) {
-            List<AdcDataOperand> localTags = new ArrayList<>();
-            List<String> remoteTags = new ArrayList<>();
-            
-            int localTagOpersSize = localTagOpers.size();
-            int remoteTagOpersSize = remoteTagOpers.size();
-            
-            // Walks to the end of the longer list and pads the shorter side with null; e.g. 3
-            // local and 5 remote operands give 5 candidate rows, and rows 3 and 4 have a null
-            // local operand.
-            for (int i = 0; i < localTagOpersSize || i < remoteTagOpersSize; ++i) {
-                AdcDataOperand localOper = i < localTagOpersSize ? localTagOpers.get(i) : null;
-                AdcDataOperand remoteOper = i < remoteTagOpersSize ? remoteTagOpers.get(i) : null;
-
-                String remoteOperName = remoteOper == null ? null : remoteOper.getTagNameData();
-                
-                // Add the row if the local oper has a display name or a remote
-                // tag name exists. Omit rows only if both are missing.
-                
-                if (hasDisplayName(localOper) || (remoteOperName != null && !remoteOperName.isEmpty())) {
-                    // Both lists grow together, so row i of the local column stays level with row
-                    // i of the remote column.
-                    localTags.add(localOper);
-                    remoteTags.add(remoteOperName);
-                }
-            }
+            // The longer list bounds the number of rows, so neither column list has to be enlarged
+            // while it is filled.
+            int maxRows = Math.max(localTagOpers.size(), remoteTagOpers.size());
+            List<AdcDataOperand> localTags = new ArrayList<>(maxRows);
+            List<String> remoteTags = new ArrayList<>(maxRows);
+
+            collectTagRows(localTagOpers, remoteTagOpers, localTags, remoteTags);
             
             // Columns 0 and 1 get the local display names and their live values; column 2 gets the
             // remote names, where a null name is shown as a single space.
@@ -154,6 +144,38 @@
     
 
     // Local methods
+
+    /**
+     * Pairs the local and remote operands by position and appends the rows worth showing to
+     * localTags and remoteTags.
+     */
+    private void collectTagRows(List<AdcDataOperand> localTagOpers, List<AdcDataOperand> remoteTagOpers,
+            List<AdcDataOperand> localTags, List<String> remoteTags) {
+        // Iterators keep the walk linear for any kind of list.
+        Iterator<AdcDataOperand> localIter = localTagOpers.iterator();
+        Iterator<AdcDataOperand> remoteIter = remoteTagOpers.iterator();
+
+        // Walks to the end of the longer list and pads the shorter side with null; e.g. 3 local
+        // and 5 remote operands give 5 candidate rows, and rows 3 and 4 have a null local operand.
+        while (localIter.hasNext() || remoteIter.hasNext()) {
+            AdcDataOperand localOper = localIter.hasNext() ? localIter.next() : null;
+            AdcDataOperand remoteOper = remoteIter.hasNext() ? remoteIter.next() : null;
+
+            String remoteOperName = remoteOper == null ? null : remoteOper.getTagNameData();
+            boolean hasRemoteName = remoteOperName != null && !remoteOperName.isEmpty();
+
+            // Add the row if a remote tag name exists or the local oper has a display name. Omit
+            // rows only if both are missing. The remote name is already at hand, so it is tested
+            // first and the local display name is checked only when it can still matter.
+
+            if (hasRemoteName || hasDisplayName(localOper)) {
+                // Both lists grow together, so row i of the local column stays level with row i
+                // of the remote column.
+                localTags.add(localOper);
+                remoteTags.add(remoteOperName);
+            }
+        }
+    }
 
     private void buildLayout() {
         // Column 0 stacks the status line, the polling and skip-execution combos, the start panel,
